Editing an edge gives the user little say over where things land. A tapped device app, or a newly created group, always goes into the first empty slot. Tapping an empty slot does nothing useful: it just replaces the empty item with another empty one. Once a slot is filled, the only way to change the order is to rebuild it.

Users should be able to tap an empty slot to choose where the next app or group goes, and tapping it again should cancel that choice. They should also be able to long-press a filled slot and drag it to another position. The saved order should then follow what they see.

Today taps on the edge list are handled entirely in onItemClick. For an MDAppViewHolder it records selectedPosition and selectedItem and then switches on the item's type. Type 0, the empty slot, calls clearItem(position). That copies the adapter's items, sets AppItem.empty() at that index and hands the copy back through setItems, so the visible result is an empty slot replaced by an empty slot. A device app tap calls replaceSelectedItem, which, despite its name, ignores selectedPosition. It walks the copied list and fills the first item whose isEmpty() is true. Request code 100 in onActivityResult does the same for a freshly created group. There is no path at all that lets an occupied slot change its index.

Take slots [A, empty, B, empty]. A user taps slot 3 and then taps device app X. The present code turns the tap on slot 3 into a no-op clearItem(3), and replaceSelectedItem then yields [A, X, B, empty]. The app lands in slot 1 even though the user pointed at slot 3. That mismatch is the core weakness, and the method name shows the intent was always a selected target.

For the pick, I add a targetPosition field with a NO_TARGET sentinel of -1. The empty-slot case in onItemClick stops calling clearItem and sets targetPosition to the tapped index, or back to NO_TARGET when the same slot is tapped twice, which gives an obvious way to cancel. I keep this separate from selectedPosition on purpose. selectedPosition is overwritten by every slot tap, including folder taps that open the quick action, and request code 101 depends on it pointing at the folder being edited. Reusing it as the fill target would make a folder tap silently redirect the next device app onto the folder.

replaceSelectedItem then asks a small helper, findTargetSlot, where to write. If targetPosition is within the list bounds and that item is still empty, that index wins. Otherwise the old first-empty scan runs. When neither finds a slot it returns NO_TARGET, and the list is reapplied unchanged, exactly as today when every slot is full. After any fill attempt the pick is cleared, so one pick places one item.

Re-checking isEmpty() on the picked slot covers the case where the slot was filled some other way after it was picked. The bounds check covers a list that became shorter. The click switch decides "empty" by getType() == 0, while the fill decides by isEmpty(). Those probably agree, and the isEmpty check is the safer of the two because it is what the old scan already trusted.

With the new behaviour, the example [A, empty, B, empty] with slot 3 picked and X tapped gives [A, empty, B, X], and targetPosition returns to -1. With no pick it still gives [A, X, B, empty]. The request-code-100 branch needs no code change, because it already goes through replaceSelectedItem. A user can pick slot 3, tap the type-1 other item, create a group, and have the folder arrive in slot 3. Only its comment, which promises the first empty slot, has to be corrected.

onAppsLoaded replaces the whole list from the presenter, so any pick there refers to data that is gone. It resets targetPosition. setupRecyclerViews builds a new, empty edge adapter, so it resets the pick too.

For reordering, the recyclerview support library is already in use, and its ItemTouchHelper is the natural tool. It gives long-press drag with the usual lift-and-move feedback, and it needs only a callback, with no changes to AppListAdapter. I use a SimpleCallback with no swipe directions. Swiping in a two-column grid fights with dragging, and removal is not what this change is about.

getDragDirs returns 0 for anything that is not an MDAppViewHolder, and for empty slots, since moving a gap has no meaning. It offers all four directions when mRvApp currently uses a GridLayoutManager and only up and down otherwise. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Because the check reads the live layout manager, updateLayoutManager switching columns needs no extra work.

onMove has to keep data and views in step. I do not mutate the list returned by getItems() in place. The file always copies the adapter's items before editing them, and I cannot rely on getItems handing back the adapter's own mutable list. Calling setItems on every step is also wrong, because it probably triggers a full data-set change that would cancel the drag.

So on the first move I take a working copy into draggedItems. Each move applies remove-and-insert to that copy, matching what notifyItemMoved(from, to) means to the RecyclerView, and then notifies the adapter of the move. clearView, which runs when the drag ends, hands the copy to setItems and clears draggedItems. During a drag the adapter's own list lags behind the views. That only matters if a view is rebound mid-drag, which for a short list of edge slots is probably rare. The drop always resynchronises everything.

Moves shift the indices the fragment is holding. moveSlot therefore passes selectedPosition and, when set, targetPosition through shiftPosition. The moved index becomes the destination. Indices between the two ends shift by one toward the source, and everything else stays put.

Take [A, B, empty, C] with A tapped earlier, so selectedPosition is 0. In a single-column list, dragging C to the top makes ItemTouchHelper report moves 3→2, 2→1 and 1→0. The copy ends as [C, A, B, empty], and selectedPosition follows A: it stays 0 for the first two steps and becomes 1 on the last one. getDragDirs also reads draggedItems while a drag is in progress, so the emptiness check uses the current order rather than the stale one. onAppsLoaded drops any working copy as well, so a presenter reload in the middle of a drag is not overwritten by an outdated order at drop time.

One lifecycle detail matters. onCreateView keeps the inflated rootView and runs setupRecyclerViews on every call, so mRvApp is probably the same RecyclerView each time. Simply creating and attaching a new helper would stack another touch listener and decoration on it with each call. The helper is therefore kept in a field and detached with attachToRecyclerView(null) before a new one is attached.

Saving needs nothing new. onSettingsChanged still writes each slot under getStorageKey(i, edgeId) in list order, so a dragged order is stored in the existing format. The import of ItemTouchHelper is the only new dependency. Comments that now lie also have to change: the file header, the replaceSelectedItem description, the device-app branch and the long-click note. onItemLongClick itself stays empty, because the helper detects long presses on its own.

A test should pin down several things. Tapping an empty slot and then a device app fills that slot, and not the first empty one. Tapping the same empty slot twice falls back to the first-empty behaviour. A stale pick on a now-filled slot falls back cleanly. The first example above should hold as [A, empty, B, X]. A drag from index 3 to 0 should give [C, A, B, empty] with selectedPosition shifted from 0 to 1. Empty slots should not start a drag. Finally, after a drag, saveAppSettings should store the new order.

@@ -1,9 +1,12 @@
 /*
  * Edits which apps fill the slots of one edge, identified by edgeId, using three lists: the edge's
  * slots, the device's apps and extra "other" items. The shared presenter loads data and hands it
- * back through onAppsLoaded and onDeviceAppsLoaded. Tapping a device app fills the first empty
- * slot. Tapping a folder slot opens a quick action to remove it or edit the group. An "other" item
- * of type 1 starts group creation, and the returned group key becomes a folder slot.
+ * back through onAppsLoaded and onDeviceAppsLoaded. Tapping an empty slot picks it as the place
+ * for the next device app or new group; tapping it again drops the pick. Tapping a device app
+ * fills the picked slot, or the first empty slot when none is picked. Long-pressing a filled slot
+ * lets it be dragged to another position in the edge list. Tapping a folder slot opens a quick
+ * action to remove it or edit the group. An "other" item of type 1 starts group creation, and the
+ * returned group key becomes a folder slot.
  * selectedPosition and selectedItem carry the tapped slot from the click to the quick action and
  * the activity result. onSettingsChanged writes every slot to the AppStore.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
     View rootView;
     /**
      * Slot index last tapped in the edge list, read later by the quick action handler and by
-     * result code 101.
+     * result code 101. A drag that moves slots shifts it so it keeps naming the same slot.
      */
     private int selectedPosition;
 
@@ -101,6 +105,26 @@
      * Stays 0 when the fragment has no "key_edge_id" argument.
      */
     private int edgeId;
+
+    /**
+     * Value of targetPosition while no empty slot is picked.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Empty slot the user tapped to receive the next device app or new group. Unlike
+     * selectedPosition it is not changed by folder taps, and it is cleared after each fill.
+     */
+    private int targetPosition = NO_TARGET;
+    /**
+     * Lets a filled slot be long-pressed and dragged within the edge list. Kept so a repeated
+     * setupRecyclerViews can detach it from mRvApp before attaching a new one.
+     */
+    private ItemTouchHelper slotTouchHelper;
+    /**
+     * Working copy of the slots in their dragged order while a drag is in progress; null
+     * otherwise. It is handed to the adapter when the drag ends.
+     */
+    private List<Object> draggedItems;
 
     public static AppSettingFragment newInstance(int edgeId) {
         AppSettingFragment fragment = new AppSettingFragment();
@@ -191,6 +215,9 @@
         otherAdapter.setItemClickListener(this);
 
         setupQuickActions();
+        // A fresh, still empty edge list has no picked slot yet.
+        targetPosition = NO_TARGET;
+        setupSlotDragging();
 
         // The loading state stays until onDeviceAppsLoaded calls showContent.
         mDeviceAppLayout.showLoading();
@@ -218,6 +245,9 @@
 
     @Override
     public void onAppsLoaded(List<Object> apps) {
+        // Freshly loaded slots replace any pick or drag order that referred to the old list.
+        targetPosition = NO_TARGET;
+        draggedItems = null;
         appAdapter.setItems(apps);
     }
 
@@ -239,20 +269,38 @@
     }
 
     /**
-     * Ignores selectedPosition and fills the first empty slot; for example, [A, empty, B, empty]
-     * becomes [A, X, B, empty]. With no empty slot the list is reapplied unchanged.
+     * Fills the picked empty slot, or the first empty slot when none is picked or the picked one
+     * is no longer empty; for example, [A, empty, B, empty] with slot 3 picked becomes
+     * [A, empty, B, X], and with no pick becomes [A, X, B, empty]. With no empty slot the list is
+     * reapplied unchanged. The pick is cleared either way.
      */
     private void replaceSelectedItem(Object appItem) {
         List<Object> appItems = new ArrayList<>();
         appItems.addAll(appAdapter.getItems());
+        int slot = findTargetSlot(appItems);
+        if (slot != NO_TARGET) {
+            appItems.set(slot, appItem);
+        }
+        targetPosition = NO_TARGET;
+        appAdapter.setItems(appItems);
+    }
+
+    /**
+     * Returns targetPosition when it is inside the list and still empty, otherwise the first
+     * empty slot, or NO_TARGET when every slot is filled.
+     */
+    private int findTargetSlot(List<Object> appItems) {
+        if (targetPosition >= 0 && targetPosition < appItems.size()
+                && ((AppItem) appItems.get(targetPosition)).isEmpty()) {
+            return targetPosition;
+        }
         for (int i = 0; i < appItems.size(); i++) {
             AppItem item = (AppItem) appItems.get(i);
             if (item.isEmpty()) {
-                appItems.set(i, appItem);
-                break;
-            }
-        }
-        appAdapter.setItems(appItems);
+                return i;
+            }
+        }
+        return NO_TARGET;
     }
 
     @Override
@@ -271,7 +319,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             String data_key = data.getStringExtra("APP_GROUP_DATA_KEY");
             // Type 1 is the folder type that onItemClick opens the quick action for; a new group
-            // fills the first empty slot.
+            // fills the picked empty slot, or the first empty slot when none is picked.
             AppItem item = new AppItem(1, data_key);
             replaceSelectedItem(item);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
@@ -340,8 +388,9 @@
 
             switch (item.getType()) {
                 case 0: // empty
-                    // An empty slot is overwritten with a fresh empty item.
-                    clearItem(position);
+                    // An empty slot becomes the place for the next device app or new group;
+                    // tapping the picked slot again drops the pick.
+                    targetPosition = targetPosition == position ? NO_TARGET : position;
                     break;
                 case 1: // folder
                     // Folder slots pass their row view to quickAction; the chosen action then
@@ -353,7 +402,8 @@
             }
         } else if (holder instanceof MDDeviceAppViewHolder) {
             AppItem app = (AppItem) deviceAppAdapter.getItems().get(position);
-            // A tapped device app goes into the first empty edge slot, not the selected one.
+            // A tapped device app goes into the picked empty slot, or the first empty edge slot
+            // when no slot is picked.
             replaceSelectedItem(app);
         } else if (holder instanceof FIXOtherViewHolder) {
             OtherItem item = (OtherItem) otherAdapter.getItems().get(position);
@@ -366,11 +416,118 @@
     }
 
     /**
-     * Long clicks do nothing in any of the three lists.
+     * Long clicks do nothing here in any of the three lists; a long press on a filled edge slot
+     * is picked up by slotTouchHelper, which starts a drag.
      */
     @Override
     public void onItemLongClick(int position, RecyclerView.ViewHolder holder, long id) {
 
+    }
+    //endregion
+
+    //region Slot Dragging
+    /**
+     * Attaches drag-to-reorder to the edge list. onCreateView runs setupRecyclerViews on every
+     * call against the same reused view, so a helper from an earlier call is detached first;
+     * otherwise each call would add another touch listener to mRvApp.
+     */
+    private void setupSlotDragging() {
+        if (slotTouchHelper != null) {
+            slotTouchHelper.attachToRecyclerView(null);
+        }
+        draggedItems = null;
+        slotTouchHelper = new ItemTouchHelper(new SlotDragCallback());
+        slotTouchHelper.attachToRecyclerView(mRvApp);
+    }
+
+    /**
+     * Moves the slot at from to to in draggedItems, shifting the slots in between, and keeps
+     * selectedPosition and a picked targetPosition pointing at the same slots.
+     */
+    private void moveSlot(int from, int to) {
+        draggedItems.add(to, draggedItems.remove(from));
+        selectedPosition = shiftPosition(selectedPosition, from, to);
+        if (targetPosition != NO_TARGET) {
+            targetPosition = shiftPosition(targetPosition, from, to);
+        }
+    }
+
+    /**
+     * Index that position has after the slot at from moves to to; for example, with from 3 and
+     * to 0, position 0 becomes 1 and position 3 becomes 0.
+     */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Drags filled edge slots only, in four directions on the grid and up or down in one column.
+     * The adapter keeps its old list during a drag while the views are moved; the dragged order
+     * is handed to it once the drag ends.
+     */
+    private class SlotDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        SlotDragCallback() {
+            super(0, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MDAppViewHolder)) {
+                return 0;
+            }
+            int position = viewHolder.getAdapterPosition();
+            List<Object> items = draggedItems != null ? draggedItems : appAdapter.getItems();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || ((AppItem) items.get(position)).isEmpty()) {
+                return 0;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so the grid is checked by its own type.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            if (draggedItems == null) {
+                draggedItems = new ArrayList<>();
+                draggedItems.addAll(appAdapter.getItems());
+            }
+            moveSlot(from, to);
+            appAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so slots are never swiped.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (draggedItems != null) {
+                List<Object> moved = draggedItems;
+                draggedItems = null;
+                appAdapter.setItems(moved);
+            }
+        }
     }
     //endregion
 }
